Publishing a scan result should cost no more than reaching the live data. Today every fetch of it, which happens for each emitted AsyncResult, also steps shared static counters and tests their parity, and starting a scan carries the same stepping around two copies of the same work. None of it influences what is delivered, yet it runs on the busiest path, and every controller writes to the same static fields. Make both paths do only their real work. Callers should notice no difference in results, order of operations, or how clearing a controller behaves.

The path that matters most here is delivery of results. The class comment says the observer sets each emitted AsyncResult through getLiveData, and ScanResultObserver does fetch its live data by calling that static accessor with its controller. So whatever getLiveData does is repeated for every emission of a scan, not once per controller. What a caller needs from it is one field read, controller.liveData, and that is all it should cost.

At present the accessor does a good deal more. It reads state, adds 59, takes the remainder modulo 128, stores the result in counter, tests its parity with an empty body, reads the live data, then adds 51 to counter, reduces again, stores into state and tests parity a second time. That second test guards a division by zero. None of these numbers reaches the caller; the returned reference is the same whatever they are.

Before dropping the tests I have to be sure the division can never run. counter is initialised to 1 and state to 0, and class loading sets state to 58. Each step in these lines takes one field, adds an odd constant and stores the result in the other, and reducing modulo 128 keeps parity. So counter is always odd and state is always even. The second step in getLiveData adds 51 to an odd counter and always gets an even number, which means the division is unreachable. This also holds when two threads interleave, since any value another thread stores has the same parity.

A concrete case makes it plain. If getLiveData is the first call after loading, state is 58, so counter becomes 117, and then 117 plus 51 reduces to 40, which goes into state. The next call gives 99 and then 22. Both times the caller gets controller.liveData. With the new body the same two calls return the same reference, and neither static field is touched.

execute has the same pattern at a larger scale. It computes state plus 25, which is 83 on the first call, and picks a branch on its parity. Both branches check parameters, decode and intern a string, and subscribe the observer to the scanner, in that order. The even branch then dereferences a null array, but an even state plus 25 is always odd, so that branch is dead. After the branches come another step and an empty test. Keeping the three statements from the live branch gives exactly what runs now.

I keep the decode call in execute, although its result is discarded. Taking it out would be a different kind of decision, because decode is real work that can fail, and a failure there today stops the subscription from happening. It also sits on the path that starts a scan, not on the one that runs per result, so the bigger gain does not depend on it. The parameter check stays first, so a rejected argument still prevents both the decode and the subscription.

The other obvious route is to delete counter and state completely. I decide against it because onCleared and decode still use them to choose branches, and rewriting those would reach into teardown and string handling that have nothing to do with delivering results. Making the fields atomic or per instance would be worse: it would make bookkeeping dearer when nobody on this path needs it. Leaving the fields in place and taking the two busy methods off them is the smallest change that gets the benefit.

With fewer writers, the remaining users must still see the parity they rely on. They do: if state keeps its initial 0 and counter its initial 1, one is even and the other is odd, just as before. That also makes the step at class loading unnecessary, since 0 and 58 are equally even and execute no longer starts from that value. The static initialiser then only needs to call initKey. I want the parity rule written beside the fields, because anyone adding an even step later would break the branches that still test it. The class comment also has to change, as it says the fields are stepped on each call.

The gain is modest per call: a few static reads and writes, two remainders and two tests on each emission. I would not promise a measured speedup. What does improve for certain is that controllers on different threads no longer write to shared statics just to publish a result, and that the accessor becomes small enough to read at a glance.

Tests should pin down what is observable. Repeated getLiveData calls on one controller should return the same instance each time, including before any execute. Each execute should subscribe the same observer to the scanner exactly once, and a null parameter, which the check probably rejects, should leave the scanner unsubscribed. It is also worth comparing onCleared on a fresh controller with onCleared after several execute and getLiveData calls, since its outcome should not depend on how many of those came first.

@@ -2,8 +2,9 @@
  * Forwards antivirus scan results into liveData. The constructor builds one ScanResultObserver
  * bound to this controller; execute subscribes it to the scanner, and the observer sets each
  * emitted AsyncResult through getLiveData. onCleared disposes that observer before the base
- * cleanup. The static counter and state are stepped modulo 128 on each call, and decode produces a
- * string that execute interns and discards.
+ * cleanup. The static counter and state are stepped modulo 128 by onCleared and decode only;
+ * getLiveData runs for every emitted result and touches neither. decode produces a string that
+ * execute interns and discards.
  */
 package app.core;
 
@@ -31,6 +32,8 @@
      */
     private static long key;
 
+    // Every step adds an odd number to one of these and stores it in the other, so counter is
+    // always odd and state always even; onCleared and decode choose their branches by that parity.
     private static int counter = 1;
     private static int state = 0;
 
@@ -39,34 +42,14 @@
 
     static {
         ScanController2.initKey();
-
-        // counter starts at 1, so state becomes (1 + 57) % 128 = 58 when the class loads.
-        int cur = counter;
-        int next = (cur + 57) % 128;
-        state = next;
-        if (next % 2 == 0) {}
     }
 
     @Override
     public final void execute(Object parameters) {
-        // With state at 58 after loading, next1 is (58 + 25) % 128 = 83, which is odd, so the
-        // first call takes the else branch; both branches check parameters, decode and subscribe
-        // the same way.
-        int next1 = (state + 25) % 128;
-        counter = next1;
-        if (next1 % 2 == 0) {
-            eex.IconCompatParcelizer((Unit) parameters, "parameters");
-            ScanController2.decode(new char[]{}).intern();
-            this.antivirusScanner.subscribe((Observer) this.resultObserver);
-            int length = ((Object[]) null).length;
-        } else {
-            eex.IconCompatParcelizer((Unit) parameters, "parameters");
-            ScanController2.decode(new char[]{}).intern();
-            this.antivirusScanner.subscribe((Observer) this.resultObserver);
-        }
-        int next = (state + 19) % 128;
-        counter = next;
-        if (next % 2 != 0) {}
+        // A failure in the check or in decode must still keep the observer from being subscribed.
+        eex.IconCompatParcelizer((Unit) parameters, "parameters");
+        ScanController2.decode(new char[]{}).intern();
+        this.antivirusScanner.subscribe((Observer) this.resultObserver);
     }
 
     public ScanController2(AntivirusScanner antiVirus) {
@@ -97,19 +80,9 @@
         }
     }
 
+    // Called by the observer for each emitted result, so it is kept to a plain field read.
     public static final MediatorLiveData getLiveData(ScanController2 controller) {
-        int cur = state;
-        int next = (cur + 59) % 128;
-        counter = next;
-        if (next % 2 == 0) {}
-
-        MediatorLiveData<AsyncResult<Unit>> ld = controller.liveData;
-        int next2 = (counter + 51) % 128;
-        state = next2;
-        if (next2 % 2 != 0) {
-            int divided = 37 / 0;
-        }
-        return ld;
+        return controller.liveData;
     }
 
     // Rebuilds an obfuscated string; the first four chars of the transformed buffer are dropped.
